The header of the procedure tests says a call that lacks a coordinate must do nothing, but only the block-destroying procedure is checked for that, and only with x and y. The redstone destroyers, the plant placer, the clicker and the red mana warp are only ever called with all three coordinates. A procedure that acted on a default z, spent red mana or sent a message on such a call would go unnoticed. Each test should first make a call without z, with everything else in place, confirm that nothing changed, and only then make the full call.

The file calls procedures by console with block coordinates and checks blocks, container slots and messages afterwards. Its header states a rule that covers every procedure: a call that lacks a coordinate must do nothing. It also says that the first test shows this. That is accurate, and it is the only test that does. `destroyThatBlockIfPossibleSparesItsProtectedBlocksAndNeedsAllDependencies` passes "0 64" and expects the dirt to stay. Every other test goes straight to the full three-coordinate call. The rule is stated for all of them but pinned down for one.

The risk is concrete for the costlier procedures. The redstone destroyers break a block and take three red mana. The plant placer takes red mana and a sapling. The clicker right-clicks for one red mana. The warp moves red mana out of the off hand. Suppose one of these read a missing z as 0 and went ahead. Some setups in the file sit at z 0, so the effect would land on the real machine. Other setups, like the clicker at z 12, would send the missing z somewhere else. Either way, mana would be spent or a message sent where the rule says nothing should happen.

I do not want a separate test per procedure just for the missing coordinate. The useful version of the check is the one made with everything else ready. The pearls are loaded, the mana is paid, the target exists and the grass is under the sapling spot. Only then does "nothing happened" mean the missing z stopped the call, and not a missing precondition. So in each test I place the short call right before the full call that is expected to succeed. I assert that the state is untouched, then make the full call and let the existing assertions run unchanged. No existing check is dropped or loosened.

In the destroyer loop, the first run currently ends with "call " + procedure + " 0 64 0". I end that run with the same call minus z. Then I assert three things, each carrying `procedure` as the message like the other checks in the loop. The sand at 2, 63, 1 is still sand, `Blocks.field_150354_m`. Slot 3 still holds 5. The message list is still empty, which holds because it is cleared at the top of each iteration. Then I run the full call, after which the existing assertions expect air at 2, 63, 1 and 2 in slot 3. Today the call gives air and 2 at once. With the short call first, the intermediate state must be sand, 5 and no messages. Both procedure classes go through this, because the loop covers both.

The plant placer's first call is refused for lack of grass, so a short call there would prove nothing. I put the short call in the same run that lays the grass. After it, 1, 64, 0 must still be air and slot 3 must still hold 2. Slot 4 must still hold 3. The message count must equal the count taken just before, since the refusal message is already in the list. The full call follows and the existing assertions about the sapling, its metadata 2 and the counts 1 and 2 stay as they are. The comment about what the full call does moves down next to that call.

For the clicker, the second run currently tops slot 0 up to 3 red mana and calls with "0 64 12". I let that run stop at "0 64". Then I assert three things. The altar at 0, 64, 11 still has 64. The clicker still has 3. The player holds no mana-infused nether pearl, counted with the same `func_174925_a` call the test already uses, so it must give 0. Then comes the full call, after which the existing checks expect 1 pearl, 2 in the clicker and an empty altar slot.

The warp is called one block above each machine, so the short calls are "0 65" and "2 65". After them, the altar's slot 0 and the destroyer's slot 3 must still be empty, and the off hand must still hold 2. The full calls follow. The existing comment about two red mana paying for exactly two moves stays true, because the short calls pay for nothing.

The first test already has the x-and-y case. I add a call with only x to the same run and adjust its comment to say so. Both short calls must leave the dirt, and the bedrock call still has to spare the bedrock.

The header now overstates nothing, but "as the first test shows" becomes too narrow. I rewrite it to say that every test checks the rule for its procedure before the full call. No other comment is made false. The destroyer's comment about slots 0 to 2 and the expected target still describes the setup. The clicker comment about a call with no red mana still describes the first run.

There are edge cases in what the new assertions rely on. The air check at 1, 64, 0 assumes an unset position reads as air. The first test relies only on a destroyed block reading as air when it expects air after destroying the dirt, and the plant placer comment says the spot has nothing beneath it. The message checks rely on `receivedMessages` supporting `size` and `isEmpty`. It is probably a list, since the loop already calls `clear` on it. Sand and air come from `Blocks`, which the file already imports.

None of this needs new imports or new helpers. `assertSame`, `assertEquals` and `assertTrue` are already imported. `game.slot`, `game.block` and the player's fields are all used in the file already.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's procedures directly by console, with block positions as arguments, and checks
  * what they do to blocks, container slots and messages without going through the blocks' own
- * triggers. A call that lacks a coordinate must do nothing, as the first test shows.
+ * triggers. A call that lacks a coordinate must do nothing, and every test checks that for the
+ * procedure it covers, with everything else in place, before making the full call.
  */
 package net.mcreator.pyromancy;
 
@@ -19,10 +20,10 @@
 
 	@Test
 	void destroyThatBlockIfPossibleSparesItsProtectedBlocksAndNeedsAllDependencies() {
-		// The first call passes only x and y, so the dirt must stay; the second has all three
-		// coordinates but meets bedrock, which is spared.
-		game.run("setblock 0 64 0 dirt", "setblock 1 64 0 bedrock", "call MCreatorDestroythatblockifpossible 0 64",
-				"call MCreatorDestroythatblockifpossible 1 64 0");
+		// The first calls pass only x, then only x and y, so the dirt must stay; the last has all
+		// three coordinates but meets bedrock, which is spared.
+		game.run("setblock 0 64 0 dirt", "setblock 1 64 0 bedrock", "call MCreatorDestroythatblockifpossible 0",
+				"call MCreatorDestroythatblockifpossible 0 64", "call MCreatorDestroythatblockifpossible 1 64 0");
 		assertSame(Blocks.field_150346_d, game.block(0, 64, 0));
 		assertSame(Blocks.field_150357_h, game.block(1, 64, 0));
 		// With all three coordinates the same procedure removes the dirt.
@@ -40,7 +41,12 @@
 			// expected is 2, 63, 1, an offset of +2, -1, +1 from the machine.
 			game.run("setblock 0 64 0 pyromancy:destroyerblock", "replaceitem block 0 64 0 slot.container.0 ender_pearl 2",
 					"replaceitem block 0 64 0 slot.container.1 pyromancy:pigmagepearl 1", "replaceitem block 0 64 0 slot.container.2 ender_pearl 1",
-					"replaceitem block 0 64 0 slot.container.3 pyromancy:redmana 5", "setblock 2 63 1 sand", "call " + procedure + " 0 64 0");
+					"replaceitem block 0 64 0 slot.container.3 pyromancy:redmana 5", "setblock 2 63 1 sand", "call " + procedure + " 0 64");
+			// Without z nothing is broken, no red mana is taken and no message is sent.
+			assertSame(Blocks.field_150354_m, game.block(2, 63, 1), procedure);
+			assertEquals(5, game.slot(0, 64, 0, 3).func_190916_E(), procedure);
+			assertTrue(game.player.receivedMessages.isEmpty(), procedure);
+			game.run("call " + procedure + " 0 64 0");
 			assertSame(Blocks.field_150350_a, game.block(2, 63, 1), procedure);
 			// A break costs three red mana: 5 - 3 = 2.
 			assertEquals(2, game.slot(0, 64, 0, 3).func_190916_E(), procedure);
@@ -65,9 +71,17 @@
 				"replaceitem block 0 64 0 slot.container.3 pyromancy:redmana 2", "replaceitem block 0 64 0 slot.container.4 sapling 3 2",
 				"call MCreatorPlantplacerRedstoneOn 0 64 0");
 		assertEquals("There is no dirt/grass block under that block", game.lastMessage());
+		// Grass is in place now, but a call without z still plants nothing, sends no further
+		// message and takes nothing from slots 3 and 4.
+		int messages = game.player.receivedMessages.size();
+		game.run("setblock 1 63 0 grass", "call MCreatorPlantplacerRedstoneOn 0 64");
+		assertSame(Blocks.field_150350_a, game.block(1, 64, 0));
+		assertEquals(messages, game.player.receivedMessages.size());
+		assertEquals(2, game.slot(0, 64, 0, 3).func_190916_E());
+		assertEquals(3, game.slot(0, 64, 0, 4).func_190916_E());
 		// With grass beneath, a sapling of metadata 2 stands at 1, 64, 0, slot 3 goes from 2 to 1
 		// and slot 4 from 3 to 2.
-		game.run("setblock 1 63 0 grass", "call MCreatorPlantplacerRedstoneOn 0 64 0");
+		game.run("call MCreatorPlantplacerRedstoneOn 0 64 0");
 		assertEquals("minecraft:sapling", game.world.func_180495_p(new BlockPos(1, 64, 0)).toString());
 		assertEquals(2, game.world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c().func_176201_c(game.world.func_180495_p(new BlockPos(1, 64, 0))));
 		assertEquals(1, game.slot(0, 64, 0, 3).func_190916_E());
@@ -83,7 +97,12 @@
 				"replaceitem block 0 64 11 slot.container.0 pyromancy:redmana 64", "replaceitem entity @p slot.weapon.mainhand pyromancy:pigmagepearl 1",
 				"call ProcedureClickerblockRedstoneOn 0 64 12");
 		assertEquals(64, game.slot(0, 64, 11, 0).func_190916_E());
-		game.run("replaceitem block 0 64 12 slot.container.0 pyromancy:redmana 3", "call ProcedureClickerblockRedstoneOn 0 64 12");
+		// With red mana paid in, a call without z still clicks nothing and costs nothing.
+		game.run("replaceitem block 0 64 12 slot.container.0 pyromancy:redmana 3", "call ProcedureClickerblockRedstoneOn 0 64");
+		assertEquals(64, game.slot(0, 64, 11, 0).func_190916_E());
+		assertEquals(3, game.slot(0, 64, 12, 0).func_190916_E());
+		assertEquals(0, game.player.field_71071_by.func_174925_a(MCreatorManainfusednetherpearl.block, -1, 0, null));
+		game.run("call ProcedureClickerblockRedstoneOn 0 64 12");
 		// After one paid click the player holds one mana-infused nether pearl, the clicker has
 		// gone from 3 to 2, and the altar's 64 red mana are used up.
 		assertEquals(1, game.player.field_71071_by.func_174925_a(MCreatorManainfusednetherpearl.block, -1, 0, null));
@@ -97,7 +116,12 @@
 		// into the block below: the altar's slot 0 and the destroyer's slot 3. Two red mana pay
 		// for exactly two moves.
 		game.run("setblock 0 64 0 pyromancy:netheraltar", "setblock 2 64 0 pyromancy:destroyerblock",
-				"replaceitem entity @p slot.weapon.offhand pyromancy:redmana 2", "call ProcedureRedmanawarpuse 0 65 0", "call ProcedureRedmanawarpuse 2 65 0");
+				"replaceitem entity @p slot.weapon.offhand pyromancy:redmana 2", "call ProcedureRedmanawarpuse 0 65", "call ProcedureRedmanawarpuse 2 65");
+		// Calls without z move nothing: both machines stay empty and the off hand keeps both.
+		assertTrue(game.slot(0, 64, 0, 0).func_190926_b());
+		assertTrue(game.slot(2, 64, 0, 3).func_190926_b());
+		assertEquals(2, game.player.func_184592_cb().func_190916_E());
+		game.run("call ProcedureRedmanawarpuse 0 65 0", "call ProcedureRedmanawarpuse 2 65 0");
 		assertEquals(1, game.slot(0, 64, 0, 0).func_190916_E());
 		assertEquals(1, game.slot(2, 64, 0, 3).func_190916_E());
 		assertTrue(game.player.func_184592_cb().func_190926_b());
